When an article's content opens with a tiny tracking pixel or spacer, the item reports that as its visual image, so a widget that shows the picture gets an invisible dot while a real photo sits further down. Images whose declared width or height is 0 or 1 should be passed over in favour of the next one. If nothing else is there, report no image.

getVisualImage runs IMG_SRC over the content and returns the src of the first match, whatever that image is. Its comment promises the first image shown in the content, but a 1 by 1 pixel is not something a reader sees. Feed content commonly carries such pixels and spacers, and when one comes first it hides every real picture after it. The medium widget takes its picture from this method, so that is probably where it hurts most: the widget would load a blank dot although the article has a photo.

The method has to keep looking past tiny images, so the single find becomes a loop that returns the first src whose tag is not tiny. The size cannot be read from the match itself, because IMG_SRC stops at the closing quote of src and width and height often come later. I could fold the size check into IMG_SRC as a lookahead, but that expression is already dense and its capture group should stay as it is. A second pattern, IMG_TINY, applied to the text from the start of the match up to the next closing bracket, is easier to read and leaves the src matching alone.

Take the content <img src="t.gif" width="1" height="1"><img src="photo.jpg" width="600">. The present code returns t.gif. With the loop, the first tag matches IMG_TINY and is passed over, the second does not, and the result is photo.jpg. For <IMG alt=x src='a.png'> there is no size at all, so a.png comes back both before and after.

The digit must be followed by a quote, whitespace, a slash or the end of the tag, optionally after px, so 100 and 1% are not mistaken for 1. Whitespace is required before the attribute name, which keeps data-width out. One tiny dimension is enough: a 600 by 1 strip is a rule, not a picture. I read only the attributes and leave sizes in a style attribute alone, since guessing at CSS would go further than this needs. If a tag is never closed, the check runs to the end of the content. A closing bracket inside a later alt text cuts the check short, and then the image is simply kept as it is today.

The one result that changes shape is content holding nothing but tiny images: it now gives null instead of an address. The method already returns null for missing content and for content without a match, so that is an answer callers have to handle anyway. Tests should pin down the pixel before a photo, sizes placed before and after src, unquoted and px values, a width of 100 being kept, content with only a pixel giving null, and an image without any size still being returned.

@@ -215,16 +215,39 @@
 	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * The first image shown in the content, or null.
+	 * Matches a width or height attribute of 0 or 1, quoted or not, with an optional px. Larger
+	 * values, percentages and sizes given in a style attribute do not match.
+	 */
+	private static final Pattern IMG_TINY = Pattern.compile("\\s(?:width|height)\\s*=\\s*[\"']?\\s*[01](?:px)?(?:[\"'\\s/]|$)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The first image shown in the content, or null. Images declared 0 or 1 wide or high, such as
+	 * tracking pixels and spacers, are passed over.
 	 */
 	public String getVisualImage() {
 		if (content == null) {
 			return null;
 		}
 		Matcher m = IMG_SRC.matcher(content);
-		// Only the first match counts. For example, content "<IMG alt=x src='a.png'>" yields
-		// "a.png".
-		return m.find() ? m.group(1) : null;
+		// The first match that is not tiny counts. For example, content "<IMG alt=x src='a.png'>"
+		// yields "a.png", also when a 1x1 pixel comes before it.
+		while (m.find()) {
+			if (!isTinyImage(content, m)) {
+				return m.group(1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the img tag of the current IMG_SRC match declares a tiny size. The match ends
+	 * at the closing quote of src, so the rest of the tag is included here.
+	 */
+	private static boolean isTinyImage(String html, Matcher m) {
+		int end = html.indexOf('>', m.end());
+		// An unclosed tag is checked up to the end of the content.
+		String tag = html.substring(m.start(), end < 0 ? html.length() : end);
+		return IMG_TINY.matcher(tag).find();
 	}
 
 	@Override
